The storage values a user types on the segment pages go straight into SQL unchecked. A PCTFREE of 120, PCTFREE and PCTUSED adding up to more than 100, MAXTRANS below INITRANS or MAXEXTENTS below MINEXTENTS only show up when the database rejects the whole statement. On an edit it is worse: a changed tablespace, INITIAL, MINEXTENTS or FREELIST GROUPS is silently left out of the change clauses. The segment should be able to report these problems before the SQL is used, one message per problem, so the page can show them next to the fields.

Today the segment turns its attribute values into clauses without asking whether they make sense. getCreateSQL runs every given value through getBlockClause, getStorageClause and getLoggingClause. getEditSQL does the same for the values that differ from the cloned originals. The private append writes a keyword whenever the value is 0 or more and differs from the original it is handed. It has no upper bound and never looks at one value against another. So PCTFREE 120 becomes " PCTFREE 120", and PCTFREE 60 with PCTUSED 50 becomes " PCTFREE 60 PCTUSED 50". The user learns about the mistake only when the database refuses the statement, and then for the whole object rather than the one field.

The edit side has a quieter gap. getStorageClause writes INITIAL, MINEXTENTS and FREELIST GROUPS only when creating is true, and getEditSQL never writes a tablespace at all. A user who changes any of these on an existing object gets no clause for it and no word that the change was dropped. The code is right not to write them, because they are not alterable through these clauses. What is missing is a way for the page to find out.

I want two public entry points that mirror the two SQL methods. getCreateErrors and getEditErrors each return a list of messages, empty when all is well, and leave getCreateSQL and getEditSQL exactly as they are. Keeping validation separate matters for compatibility. The streams queue table controller calls initialize on a LOB segment. LobSegment overrides both SQL methods and calls getStorageClause itself. Changing what the SQL methods return or throw would ripple into those paths. A page that wants the checks asks for them; nothing else changes.

I also considered throwing AdminObjectException from the SQL methods. The file only ever declares that exception and never builds one, so I would be guessing at its constructors. One failure at a time is also a poor fit for a form with many fields. A list of strings lets the page show every problem at once. The file uses StringBuffer and casts clone() results, so I use raw List and ArrayList from java.util and add those two imports.

The checks follow the existing structure instead of inventing a parallel one. checkBlockValues sits next to getBlockClause and checkStorageValues next to getStorageClause. Each takes the same (a, orig) pair, with orig null on create. The same -2 sentinel stands in for a missing original, so "no originals" means "every given value is checked", exactly as the block clause comment says for writing. Both methods are protected like the clause methods, so a subclass such as LobSegment can override them. LOB attributes probably carry -1 for the block values, so getCreateErrors on a LOB segment would add nothing for them. That still has to be checked against LobSegmentAttributes.

The core helper is checkRange(errors, keyword, value, orig, min, max). It deliberately skips the same values append skips: anything below 0, and anything equal to its original. On an edit, current attributes hold what the dictionary returned. A value the user left alone is never written, so complaining about it would be noise. The dictionary can also hold values outside my ranges that the user cannot fix here. When max is Integer.MAX_VALUE the message reads "must be at least", otherwise "must be between", so MAXEXTENTS 0 gives "MAXEXTENTS must be at least 1." and not a bound of 2147483647.

For the ranges I use named constants. MAX_PCT is 99 for PCTFREE and PCTUSED, each with a floor of 0. MAX_PCT_TOTAL is 100 for their sum. MAX_TRANS is 255 for INITRANS and MAXTRANS, each with a floor of 1. MINEXTENTS, MAXEXTENTS, FREELISTS and FREELIST GROUPS get a floor of 1 and no ceiling. INITIAL, NEXT and PCTINCREASE get no range check, since any value 0 or more that append writes is plausible, and I would rather not invent size limits.

Pair checks need more care than single values. isPairChanged(first, second, origFirst, origSecond) is true only when both values are given and at least one differs from its original. With that guard, PCTFREE plus PCTUSED is compared with MAX_PCT_TOTAL, and MAXTRANS is compared with INITRANS. On an edit where PCTUSED was never given (-1), a changed PCTFREE alone triggers no sum check, because nothing says what the sum would be.

MAXEXTENTS against MINEXTENTS is the subtle pair. On an edit MINEXTENTS cannot change, so the object keeps its original. checkStorageValues therefore compares MAXEXTENTS with orig.getMinExtents() when not creating, and with the current MINEXTENTS when creating. If a user both changes MINEXTENTS and lowers MAXEXTENTS, the comparison uses the MINEXTENTS the object will really have. The MINEXTENTS change itself is reported separately as unchangeable. FREELISTS and FREELIST GROUPS are checked only inside isExtAttrsAvailable(), the same flag getStorageClause uses to decide whether to write them. FREELIST GROUPS and MINEXTENTS are range-checked only when creating, matching where they are written.

checkUnchangeable handles what getEditSQL drops. The tablespace counts as changed when the current name is not blank and the original is blank or differs, compared trimmed and case-insensitively. getCreateSQL writes names unquoted and changeTablespace upper-cases them, so " users" and "USERS" mean the same tablespace and must not raise a message. INITIAL, MINEXTENTS and, while free lists are kept, FREELIST GROUPS get "cannot be changed once the object exists." through a small checkUnchanged helper that uses the same "0 or more and different" rule. After changeTablespace the extent sizes are -1, so INITIAL is not flagged, but the new tablespace name is. That is right, since changeTablespace is meant for objects being created.

Two examples. Creating with PCTFREE 60 and PCTUSED 50: getCreateSQL still returns " PCTFREE 60 PCTUSED 50" followed by whatever storage and logging clauses apply. getCreateErrors returns the single message "PCTFREE and PCTUSED together must not exceed 100." Editing an object read with INITIAL 64 after the user enters 128: getEditSQL still writes nothing for INITIAL, as before. getEditErrors now returns "INITIAL cannot be changed once the object exists." If MAXEXTENTS 121 is also lowered to 0 with MINEXTENTS 1, it returns both "MAXEXTENTS must be at least 1." and "MAXEXTENTS must not be less than MINEXTENTS."

That last case shows one value can yield two messages when it breaks both its own bound and a relation. I accept that, because each message names a separate rule and the page can show both. Messages come in clause order: block values, then storage, then the unchangeable ones, so they follow the order of the fields. getEditErrors returns an empty list under the same condition where getEditSQL returns an empty string: no segment attributes or no SchemaObjectSegmentAttributes originals. Before initialize there are no originals, so nothing is reported, which matches nothing being written.

The comments need to match. The file header gains a sentence on the two new methods. The class comment says the page can ask for problems before using the SQL. The getCreateSQL comment says values are written as they stand. The getEditSQL comment names the four changes it leaves out and points to getEditErrors.

A test should pin down the following. PCTFREE 99 passes and 100 fails. PCTFREE 50 plus PCTUSED 50 passes and 51 plus 50 fails. INITRANS 0 fails while -1 is ignored. An unchanged out-of-range value on an edit yields nothing. A changed MAXEXTENTS on an edit is compared with the original MINEXTENTS. Tablespace "users" against original "USERS" yields nothing. FREELIST GROUPS is ignored when isExtAttrsAvailable() is false. Both SQL methods still return exactly what they returned before for the same attributes.

@@ -4,9 +4,14 @@
  * the parent's attributes and connection, then clones the current values as the originals.
  * getCreateSQL writes every given value, while getEditSQL writes only the values that differ from
  * the originals. The parent must be set, by the constructor or by setup, before initialize, or
- * nothing is read. Numbers below 0 and blank names count as not given throughout.
+ * nothing is read. Numbers below 0 and blank names count as not given throughout. getCreateErrors
+ * and getEditErrors list, one message each, the given values the statement would be refused for
+ * or that getEditSQL cannot write; they check only values the matching SQL method would write.
  */
 package oracle.sysman.emo.adm.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
@@ -15,10 +20,21 @@
 /**
  * The storage (segment) of a schema object, a part of the object's pages: its values are read
  * by the segment's initializer from the dictionary and give the storage clause of the statement
- * creating the object (getCreateSQL) or the clauses changing it (getEditSQL).
+ * creating the object (getCreateSQL) or the clauses changing it (getEditSQL). Before either is
+ * used, the page can ask for the problems of the values (getCreateErrors, getEditErrors), so that
+ * a value out of range is shown next to its field instead of failing the whole statement.
  */
 public class SchemaObjectSegment
 {
+  /** Largest PCTFREE and largest PCTUSED. */
+  private static final int MAX_PCT = 99;
+
+  /** Largest sum of PCTFREE and PCTUSED. */
+  private static final int MAX_PCT_TOTAL = 100;
+
+  /** Largest INITRANS and largest MAXTRANS. */
+  private static final int MAX_TRANS = 255;
+
   private SchemaObject m_parent;
   private EMObjectInitializer m_initializer;
   private ComponentAttributes m_current;
@@ -149,7 +165,10 @@
     return (attrs instanceof SchemaObjectSegmentAttributes) ? (SchemaObjectSegmentAttributes) attrs : null;
   }
 
-  /** The storage clause of the statement creating the object, from the values given. */
+  /**
+   * The storage clause of the statement creating the object, from the values given. The values are
+   * written as they stand; getCreateErrors tells which of them the statement would be refused for.
+   */
   public String getCreateSQL()
   {
     SchemaObjectSegmentAttributes a = getSegmentAttributes();
@@ -165,7 +184,10 @@
     return sql.toString();
   }
 
-  /** The clauses changing the values edited (those that differ from the original ones). */
+  /**
+   * The clauses changing the values edited (those that differ from the original ones). A changed
+   * tablespace, INITIAL, MINEXTENTS or FREELIST GROUPS is not written; getEditErrors reports it.
+   */
   public String getEditSQL()
   {
     SchemaObjectSegmentAttributes a = getSegmentAttributes();
@@ -181,6 +203,40 @@
     return sql.toString();
   }
 
+  /**
+   * The problems of the values that getCreateSQL writes, one message each, in the order of the
+   * clauses; an empty list when there are none or the segment has no segment attributes.
+   */
+  public List getCreateErrors()
+  {
+    List errors = new ArrayList();
+    SchemaObjectSegmentAttributes a = getSegmentAttributes();
+    if (a == null)
+      return errors;
+    checkBlockValues(a, null, errors);
+    checkStorageValues(a, null, true, errors);
+    return errors;
+  }
+
+  /**
+   * The problems of the values edited, one message each: the changed values out of range, then
+   * the changes that getEditSQL cannot write. Unchanged values are not checked, since no clause
+   * is written for them; without segment attributes or original values the list is empty.
+   */
+  public List getEditErrors()
+  {
+    List errors = new ArrayList();
+    SchemaObjectSegmentAttributes a = getSegmentAttributes();
+    ComponentAttributes o = getOriginalAttributes();
+    if (a == null || !(o instanceof SchemaObjectSegmentAttributes))
+      return errors;
+    SchemaObjectSegmentAttributes orig = (SchemaObjectSegmentAttributes) o;
+    checkBlockValues(a, orig, errors);
+    checkStorageValues(a, orig, false, errors);
+    checkUnchangeable(a, orig, errors);
+    return errors;
+  }
+
   /** PCTFREE, PCTUSED, INITRANS, MAXTRANS: those given (and, when orig is given, changed). */
   protected String getBlockClause(SchemaObjectSegmentAttributes a, SchemaObjectSegmentAttributes orig)
   {
@@ -192,6 +248,30 @@
     append(sql, "INITRANS", a.getInitTrans(), (orig == null) ? -2 : orig.getInitTrans(), "");
     append(sql, "MAXTRANS", a.getMaxTrans(), (orig == null) ? -2 : orig.getMaxTrans(), "");
     return sql.toString();
+  }
+
+  /**
+   * Adds a message for each of PCTFREE, PCTUSED, INITRANS and MAXTRANS that getBlockClause would
+   * write out of range, and for the pairs of them that do not fit together.
+   */
+  protected void checkBlockValues(SchemaObjectSegmentAttributes a, SchemaObjectSegmentAttributes orig,
+                                  List errors)
+  {
+    int origFree = (orig == null) ? -2 : orig.getPctFree();
+    int origUsed = (orig == null) ? -2 : orig.getPctUsed();
+    int origInit = (orig == null) ? -2 : orig.getInitTrans();
+    int origMax = (orig == null) ? -2 : orig.getMaxTrans();
+    checkRange(errors, "PCTFREE", a.getPctFree(), origFree, 0, MAX_PCT);
+    checkRange(errors, "PCTUSED", a.getPctUsed(), origUsed, 0, MAX_PCT);
+    checkRange(errors, "INITRANS", a.getInitTrans(), origInit, 1, MAX_TRANS);
+    checkRange(errors, "MAXTRANS", a.getMaxTrans(), origMax, 1, MAX_TRANS);
+    // Example: PCTFREE 60 and PCTUSED 50 leave no room between the two limits of a block.
+    if (isPairChanged(a.getPctFree(), a.getPctUsed(), origFree, origUsed)
+        && a.getPctFree() + a.getPctUsed() > MAX_PCT_TOTAL)
+      errors.add("PCTFREE and PCTUSED together must not exceed " + MAX_PCT_TOTAL + ".");
+    if (isPairChanged(a.getInitTrans(), a.getMaxTrans(), origInit, origMax)
+        && a.getMaxTrans() < a.getInitTrans())
+      errors.add("MAXTRANS must not be less than INITRANS.");
   }
 
   /**
@@ -227,6 +307,32 @@
     return (sql.length() == 0) ? "" : " STORAGE (" + sql.toString() + " )";
   }
 
+  /**
+   * Adds a message for each extent and free list value that getStorageClause would write out of
+   * range, and for a MAXEXTENTS below MINEXTENTS.
+   */
+  protected void checkStorageValues(SchemaObjectSegmentAttributes a, SchemaObjectSegmentAttributes orig,
+                                    boolean creating, List errors)
+  {
+    int origMin = (orig == null) ? -2 : orig.getMinExtents();
+    int origMax = (orig == null) ? -2 : orig.getMaxExtents();
+    if (creating)
+      checkRange(errors, "MINEXTENTS", a.getMinExtents(), -2, 1, Integer.MAX_VALUE);
+    checkRange(errors, "MAXEXTENTS", a.getMaxExtents(), origMax, 1, Integer.MAX_VALUE);
+    // An edit keeps the MINEXTENTS the object has, so MAXEXTENTS is compared with the original.
+    int min = (creating || orig == null) ? a.getMinExtents() : origMin;
+    if (isPairChanged(min, a.getMaxExtents(), origMin, origMax) && a.getMaxExtents() < min)
+      errors.add("MAXEXTENTS must not be less than MINEXTENTS.");
+    // Free list values are checked only while the flag says the tablespace keeps them.
+    if (a.isExtAttrsAvailable())
+    {
+      checkRange(errors, "FREELISTS", a.getFreeLists(), (orig == null) ? -2 : orig.getFreeLists(), 1,
+                 Integer.MAX_VALUE);
+      if (creating)
+        checkRange(errors, "FREELIST GROUPS", a.getFreeListGroups(), -2, 1, Integer.MAX_VALUE);
+    }
+  }
+
   protected String getLoggingClause(SchemaObjectSegmentAttributes a, SchemaObjectSegmentAttributes orig)
   {
     // -1 means not given, and on an edit an unchanged value writes nothing; 1 gives LOGGING and
@@ -236,6 +342,24 @@
     return (a.getLogging() == 1) ? " LOGGING" : " NOLOGGING";
   }
 
+  /**
+   * Adds a message for each value changed on an edit that getEditSQL does not write: the
+   * tablespace, INITIAL, MINEXTENTS and, while the free list values are kept, FREELIST GROUPS.
+   */
+  protected void checkUnchangeable(SchemaObjectSegmentAttributes a, SchemaObjectSegmentAttributes orig,
+                                   List errors)
+  {
+    // Names are compared trimmed and without regard to case, as they are written unquoted.
+    String tblspc = a.getTblspcName();
+    String origTblspc = orig.getTblspcName();
+    if (!isBlank(tblspc) && (isBlank(origTblspc) || !tblspc.trim().equalsIgnoreCase(origTblspc.trim())))
+      errors.add("TABLESPACE cannot be changed once the object exists.");
+    checkUnchanged(errors, "INITIAL", a.getInitExtentSize(), orig.getInitExtentSize());
+    checkUnchanged(errors, "MINEXTENTS", a.getMinExtents(), orig.getMinExtents());
+    if (a.isExtAttrsAvailable())
+      checkUnchanged(errors, "FREELIST GROUPS", a.getFreeListGroups(), orig.getFreeListGroups());
+  }
+
   private static void append(StringBuffer sql, String keyword, int value, int orig, String unit)
   {
     // Example: PCTFREE 20 with an original of 10 appends " PCTFREE 20"; 10 with an original of 10,
@@ -244,6 +368,31 @@
       sql.append(' ').append(keyword).append(' ').append(value).append(unit);
   }
 
+  private static void checkRange(List errors, String keyword, int value, int orig, int min, int max)
+  {
+    // Values not given, or equal to the original, are not written by append and are not checked.
+    // Example: PCTFREE 120 adds "PCTFREE must be between 0 and 99."; MAXEXTENTS 0 adds
+    // "MAXEXTENTS must be at least 1."
+    if (value < 0 || value == orig || (value >= min && value <= max))
+      return;
+    if (max == Integer.MAX_VALUE)
+      errors.add(keyword + " must be at least " + min + ".");
+    else
+      errors.add(keyword + " must be between " + min + " and " + max + ".");
+  }
+
+  private static void checkUnchanged(List errors, String keyword, int value, int orig)
+  {
+    if (value >= 0 && value != orig)
+      errors.add(keyword + " cannot be changed once the object exists.");
+  }
+
+  private static boolean isPairChanged(int first, int second, int origFirst, int origSecond)
+  {
+    // Both values must be given, and at least one of them differ from its original.
+    return first >= 0 && second >= 0 && (first != origFirst || second != origSecond);
+  }
+
   protected static boolean isBlank(String s)
   {
     return s == null || s.trim().length() == 0;
